CmykColor can be built only from four whole 0–255 components, and reading them back is awkward. The getters return signed bytes, so any component of 128 or more comes back negative. The packed number from getValue cannot be turned back into a colour. Changing one component means unpacking all four and building again. Percentages, the usual way CMYK is written, are not supported. The class should round-trip its packed value, expose components as unsigned numbers and as percentages, accept percentages on input, and allow one component to be replaced. Invalid input should be rejected like fromCmyk rejects it today.

The class packs four 8-bit components into the low 32 bits of a long. Cyan sits in bits 24–31, magenta in 16–23, yellow in 8–15 and black in 0–7. A flag separates a real colour from the empty default. The only way to get a real colour is fromCmyk, which runs checkComponent on each argument and then calls pack. Reading goes through getCyan, getMagenta, getYellow and getBlack, which shift, mask with 0xFF and cast to byte.

That cast is the first weakness, and the comment in getCyan already admits it: a cyan of 255 reads as -1. Anyone who wants the component as a number has to mask it again with 0xFF. A fromCmyk(255, 0, 128, 16) colour gives getCyan() == -1 and getYellow() == -128, even though it was built with 255 and 128. I keep the byte getters exactly as they are, because existing callers may rely on the signed results. Next to them I add getCyanValue, getMagentaValue, getYellowValue and getBlackValue. These return an int from 0 to 255 through one private component(shift) helper, which does the same shift and mask without the narrowing cast. For the example colour they give 255, 0, 128 and 16.

The second gap is the round trip. getValue hands out the packed long, 4278222864 for that colour, but nothing accepts it back. The private long constructor does, but it performs no check. I add a public fromValue(long). It rejects anything below 0 or above 0xFFFFFFFF with ArgumentOutOfRangeError("value"), the same error type checkComponent throws. Any value in that range is a valid packing, since every 32-bit pattern splits into four bytes between 0 and 255, so nothing else needs checking. pack already masks with 0xFFFFFFFFL, so getValue never returns a negative number and fromValue(getValue()) always succeeds for a real colour. I name that mask VALUE_MASK and use it in both pack and fromValue, so the two cannot drift apart. pack's comment about sign extension still describes the line correctly.

One subtlety is fromValue(0). It gives a real colour whose packed value equals the empty colour's value, but the flag is set, so sameAs treats them as different, as it already does for fromCmyk(0, 0, 0, 0). The default constructor's javadoc names only fromCmyk in that sentence, so I extend it to name fromValue(0) too.

The third gap is changing a single component. Today a caller has to read all four through the signed getters, fix the signs, change one and call fromCmyk again. I add withCyan, withMagenta, withYellow and withBlack, all going through a private withComponent(shift, component, name). It runs the same checkComponent with the same component name, so withCyan(300) fails like fromCmyk(300, …) does. It then clears that byte with the inverted mask shifted into place, ORs in the new component and wraps the result in the private constructor. The shifts happen on long, so moving 255 up by 24 gives 0xFF000000 as a positive long and no sign trouble appears. The class stays immutable in spirit: these return a new instance and leave this one alone, matching how fromCmyk hands out instances rather than mutating.

I considered building the with methods on top of fromCmyk by reading the other three through the new unsigned getters. That works, but it validates four components when only one changed. It also sends every edit through an unpack-and-repack cycle, where the single-byte replacement is one mask and one OR. I chose the direct form.

The empty colour needs care here. Its value is 0, so getEmpty().withCyan(255) yields a real colour with packed value 0xFF000000: cyan 255, the rest 0. The result has the flag set. That seems right, because the caller asked for a concrete cyan. I state it in the javadoc so nobody expects the empty state to carry over.

The fourth gap is percentages. CMYK is usually written as 0–100 per channel, while the class only takes 0–255 integers. I add fromPercentages(double, double, double, double). Each argument goes through a private percentageToComponent that scales by 255/100 and rounds with Math.round. A percentage below 0 or above 100 is rejected with ArgumentOutOfRangeError under the channel name, just as checkComponent does. NaN needs its own check, because NaN < 0 and NaN > 100 are both false and it would otherwise slip through and round to 0. Infinities fail the range checks on their own. Java evaluates the arguments left to right, so as in fromCmyk, the first bad channel in cyan, magenta, yellow, black order is the one named in the error.

For reading, I add getCyanPercentage and its three siblings, which divide the unsigned component by 255 and multiply by 100. With 255 steps the mapping is not exact. fromPercentages(50, 0, 0, 0) rounds 127.5 up to 128, and reading it back gives 128 × 100 / 255, about 50.196, not 50. I say so in the javadoc rather than rounding the output, because rounding there would hide the real stored value. Endpoints are exact: 0 maps to 0 and back, and 100 maps to 255 and back.

I introduce COMPONENT_MASK, MAX_COMPONENT and MAX_PERCENTAGE alongside the existing shift constants. checkComponent switches from the literal 255 to MAX_COMPONENT, which leaves its behaviour unchanged. The old byte getters keep their literal 0xFF; I leave them alone because the change does not need to touch their bodies. The conversion helpers that hand copies to sprmhc, and equals, hashCode and the clone methods, stay as they are. The new colours are ordinary instances with hasValue true and a value inside 32 bits, so those paths see nothing new. The class header comment lists how colours are made and read, so I extend it with fromValue, fromPercentages and the with methods to keep it accurate.

A test should pin down several things. It should check that fromValue(fromCmyk(255, 0, 128, 16).getValue()) equals the original, and that fromValue(-1) and fromValue(0x100000000L) throw. The unsigned getters should return 255, 0, 128 and 16 for that colour while the byte getters still return -1, 0, -128 and 16. withYellow(0) on it should give packed value 0xFF000010, and withCyan(256) should throw. getEmpty().withBlack(0) should not equal getEmpty(). fromPercentages(50, 0, 0, 100) should give cyan 128 and black 255. Double.NaN, -0.1 and 100.1 should each be rejected under the right channel name.

@@ -1,8 +1,10 @@
 /*
  * Holds a CMYK colour as four 8-bit components packed into the low 32 bits of a long, with a flag
- * that separates a real colour from the empty default. fromCmyk validates the components and packs
- * them, the getters unpack them by shifting and masking, and the conversion helpers hand copies to
- * sprmhc. Equality and hashing use both the flag and the packed value, so the empty colour differs
+ * that separates a real colour from the empty default. fromCmyk and fromPercentages validate the
+ * components and pack them, fromValue accepts an already packed value, the getters unpack them by
+ * shifting and masking, the with methods replace one component at a time, and the conversion
+ * helpers hand copies to sprmhc. Equality and hashing use both the flag and the packed value, so
+ * the empty colour differs
  * from a packed zero.
  */
 package com.spire.xls.packages;
@@ -20,6 +22,10 @@
     private static final int MAGENTA_SHIFT = 16;
     private static final int CYAN_SHIFT = 24;
     private static final int YELLOW_SHIFT = 8;
+    private static final int COMPONENT_MASK = 0xFF;
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
+    private static final int MAX_COMPONENT = 255;
+    private static final double MAX_PERCENTAGE = 100.0;
     private static final CmykColor EMPTY = new CmykColor();
 
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
@@ -30,6 +36,29 @@
         return new CmykColor(pack(cyan, magenta, yellow, black));
     }
 
+    /**
+     * Rebuilds a colour from a packed value such as the one getValue returns. The value must fit
+     * in 32 bits, so fromValue(0xFF008010L) gives the same colour as fromCmyk(255, 0, 128, 16).
+     */
+    public static CmykColor fromValue(long value) {
+        if ((value < 0) || (value > VALUE_MASK)) {
+            throw new ArgumentOutOfRangeError("value");
+        }
+        return new CmykColor(value);
+    }
+
+    /**
+     * Builds a colour from components given as percentages between 0 and 100 inclusive. Each
+     * percentage is scaled to the 0-255 range and rounded, so 50 becomes 128.
+     */
+    public static CmykColor fromPercentages(double cyan, double magenta, double yellow, double black) {
+        return new CmykColor(pack(
+                percentageToComponent(cyan, "cyan"),
+                percentageToComponent(magenta, "magenta"),
+                percentageToComponent(yellow, "yellow"),
+                percentageToComponent(black, "black")));
+    }
+
     public boolean isEmpty() {
         return !this.hasValue;
     }
@@ -40,7 +69,7 @@
 
     public byte getCyan() {
         // The result is a signed byte, so components from 128 to 255 come back negative. For
-        // example, a cyan of 255 reads as -1.
+        // example, a cyan of 255 reads as -1, while getCyanValue returns 255.
         return (byte) (int) ((this.value >> CYAN_SHIFT) & 0xFF);
     }
 
@@ -54,14 +83,71 @@
 
     public byte getBlack() {
         return (byte) (int) ((this.value >> BLACK_SHIFT) & 0xFF);
+    }
+
+    /**
+     * Returns the cyan component unsigned, between 0 and 255. A cyan of 255 reads as 255 here,
+     * where getCyan gives -1. The other Value getters work the same way.
+     */
+    public int getCyanValue() {
+        return component(CYAN_SHIFT);
+    }
+
+    public int getMagentaValue() {
+        return component(MAGENTA_SHIFT);
+    }
+
+    public int getYellowValue() {
+        return component(YELLOW_SHIFT);
+    }
+
+    public int getBlackValue() {
+        return component(BLACK_SHIFT);
+    }
+
+    /**
+     * Returns the cyan component as a percentage between 0 and 100. A cyan of 128 gives about
+     * 50.2, because 255 steps cannot hit every whole percentage. The other Percentage getters
+     * work the same way.
+     */
+    public double getCyanPercentage() {
+        return toPercentage(getCyanValue());
+    }
+
+    public double getMagentaPercentage() {
+        return toPercentage(getMagentaValue());
+    }
+
+    public double getYellowPercentage() {
+        return toPercentage(getYellowValue());
+    }
+
+    public double getBlackPercentage() {
+        return toPercentage(getBlackValue());
+    }
+
+    private int component(int shift) {
+        return (int) ((this.value >> shift) & COMPONENT_MASK);
     }
 
     private static void checkComponent(int value, String name) {
         // Each component must lie between 0 and 255 inclusive, which keeps the four packed bytes
         // from overlapping.
-        if ((value < 0) || (value > 255)) {
+        if ((value < 0) || (value > MAX_COMPONENT)) {
             throw new ArgumentOutOfRangeError(name);
         }
+    }
+
+    private static int percentageToComponent(double percentage, String name) {
+        // NaN fails both range comparisons, so it is rejected separately.
+        if (Double.isNaN(percentage) || (percentage < 0) || (percentage > MAX_PERCENTAGE)) {
+            throw new ArgumentOutOfRangeError(name);
+        }
+        return (int) Math.round(percentage * MAX_COMPONENT / MAX_PERCENTAGE);
+    }
+
+    private static double toPercentage(int component) {
+        return component * MAX_PERCENTAGE / MAX_COMPONENT;
     }
 
     private static long pack(int cyan, int magenta,
@@ -73,7 +159,7 @@
         // The int is negative whenever cyan is 128 or more. The mask stops that sign from
         // extending into the long, so 0xFF008010 stays 4278222864 instead of becoming a negative
         // number.
-        return b & 0xFFFFFFFFL;
+        return b & VALUE_MASK;
     }
 
     private CmykColor(long value) {
@@ -81,6 +167,34 @@
         this.hasValue = true;
     }
 
+    /**
+     * Returns a new colour with the cyan component replaced and the other three kept. The
+     * component is checked the same way fromCmyk checks it. Called on the empty colour, the other
+     * three components are 0 and the result is no longer empty. The other with methods work the
+     * same way.
+     */
+    public CmykColor withCyan(int cyan) {
+        return withComponent(CYAN_SHIFT, cyan, "cyan");
+    }
+
+    public CmykColor withMagenta(int magenta) {
+        return withComponent(MAGENTA_SHIFT, magenta, "magenta");
+    }
+
+    public CmykColor withYellow(int yellow) {
+        return withComponent(YELLOW_SHIFT, yellow, "yellow");
+    }
+
+    public CmykColor withBlack(int black) {
+        return withComponent(BLACK_SHIFT, black, "black");
+    }
+
+    private CmykColor withComponent(int shift, int component, String name) {
+        checkComponent(component, name);
+        long cleared = this.value & ~(((long) COMPONENT_MASK) << shift);
+        return new CmykColor(cleared | (((long) component) << shift));
+    }
+
     public static int[] transform(CmykColor[] colors, sprSZa fromProfile, sprSZa toProfile) {
         return sprmhc.spr__(colors, fromProfile, toProfile);
     }
@@ -107,7 +221,7 @@
 
     /**
      * Leaves hasValue false and value 0, which gives an empty colour equal to getEmpty().
-     * fromCmyk(0, 0, 0, 0) sets the flag, so it compares unequal to this.
+     * fromCmyk(0, 0, 0, 0) and fromValue(0) set the flag, so they compare unequal to this.
      */
     public CmykColor() {
     }
